On this animal page, tapping the name button or the picture right after the page opens often does nothing. Both sounds are still being decoded at that point, and the tap is silently lost. Young users tend to tap immediately and may think the button is broken. A tap made during loading should be remembered and the sound played as soon as it is ready. Taps after loading should behave exactly as they do today. Nothing should play after the page has released its sounds.

Each sound has its own one-stream SoundPool. In onCreate, csp loads R.raw.babosa_say_en into sayName and csp2 loads R.raw.fish_snd into hearAnimal. SoundPool.load returns an ID at once but decodes in the background. The comment beside the second load says so outright: a tap before decoding ends plays nothing. The name button's onClick and the picture's onTouch only check that the ID is not 0, and it almost never is once load has returned. So they call play on a sample that may not exist yet. SoundPool answers that with a zero stream and no sound, and the user gets no feedback at all.

The pool can report when decoding ends through setOnLoadCompleteListener. It calls onLoadComplete with the sample ID and a status, where 0 means success. That class is already imported, so the change needs no new dependency. I want to know two things per sound: whether it is ready, and whether someone asked for it before it was ready. That gives four boolean fields beside the IDs: nameLoaded and animalLoaded, plus namePending and animalPending.

I register the listener on each pool right after the pool is created and before load is called, so no completion can be missed. The callback is delivered through the pool's event handler on the thread that created it, which is the main thread running onCreate. So by the time it runs, the assignment of sayName or hearAnimal has probably already happened. Comparing sampleId against the stored ID is therefore meaningful, and ignoring other IDs keeps the listener correct if more samples are ever loaded into the same pool. On success the loaded flag becomes true. If a tap is waiting, the pool plays the sound once with the same arguments the click uses: both volumes 1, priority 0, no loop, rate 1.0f. In every case the pending flag is cleared.

In the click and touch handlers, a loaded sound plays immediately, exactly as before. Otherwise, if the ID is nonzero, the handler only sets the pending flag. I keep the nonzero-ID check on the waiting branch so that the meaning of 0 is unchanged: a tap with no ID is neither played nor remembered. The field comment is adjusted to say that, and the loading comment next to csp2 now states that early taps are remembered.

I considered a simpler alternative. I could keep the sayName != 0 check and just retry play in a loop or from a Handler until it returns a stream. That would mean polling, and SoundPool gives no way to tell "not loaded" apart from "failed". The completion listener is the pool's own signal and costs nothing while idle. I also considered queuing every tap, but replaying several early taps in a row would be noisy. With a one-stream pool they would cut each other off anyway, so one remembered tap is the right amount.

The onTouch handler is called for every event of a gesture, not only the first. Today, once the sound is loaded, a single press and release plays it on DOWN and again on UP, restarting it. That behaviour stays as it is for loaded sounds. Before loading, the extra events only set animalPending to true again. The result is a single play when decoding finishes, so nothing gets worse there. The handler still returns false, as it does now.

Failure is handled without extra code. If onLoadComplete reports a nonzero status, the loaded flag becomes false and the pending flag is cleared. Later taps would only set the pending flag again with no effect, which matches today's silent result for an unplayable sample.

Teardown matters more now, because a remembered tap leads to a play call from a callback. erase() releases both pools and is reached from the back, forward, selector and exit actions, and again from onDestroy. Before the releases I clear all four flags. A sound that was ready can then never be played through a released pool by a late tap, and a waiting tap is dropped when the user leaves the page. After release the pool should not deliver further completions, and even if one arrived the cleared flags would stop it from playing. The calls to erase from onDestroy still release twice, exactly as now; I leave that alone since it is not part of this request.

Here is an example. Suppose sayName receives ID 1 and the user taps the name 50 ms after the page opens, before decoding finishes. Today onClick sees sayName is 1, not 0, calls csp.play(1, …), gets stream 0, and nothing is heard. With the new lines, nameLoaded is false and sayName is 1, so namePending becomes true. When the pool then reports sampleId 1 with status 0, nameLoaded turns true and the name is spoken once. A second tap a second later finds nameLoaded true and plays immediately, as it does today. If instead the user presses "forward" before decoding ends, erase clears namePending, so no voice follows them onto the next page.

A test should pin down several things. A tap before completion plays exactly once after a successful completion. Repeated touch events before completion still produce one play. A failed completion plays nothing. After erase, a completion or a tap causes no play. Once loaded, the name button and the picture behave exactly as they do now.

@@ -23,9 +23,18 @@
 SoundPool csp, csp2;
 Button name;
 /**
- * Sound IDs returned by SoundPool.load; the listeners play nothing while an ID is still 0.
+ * Sound IDs returned by SoundPool.load; a tap is neither played nor remembered while an ID is
+ * still 0.
  */
 int sayName = 0, hearAnimal = 0;
+/**
+ * Set once each pool reports that its sound is decoded and can be played.
+ */
+boolean nameLoaded = false, animalLoaded = false;
+/**
+ * A tap made while the sound is still loading; it is played as soon as loading ends.
+ */
+boolean namePending = false, animalPending = false;
 boolean destroying = false;
 
 	@Override
@@ -35,13 +44,40 @@
 		
 		// Sound to listen the name of this animal
         csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        // The listener is set before loading starts so no completion can be missed.
+        csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener(){
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (sampleId != sayName) return;
+				// Status 0 means the sound decoded correctly.
+				nameLoaded = (status == 0);
+				if (nameLoaded && namePending)
+				{
+					pool.play(sayName, 1, 1, 0, 0, 1.0f);
+				}
+				namePending = false;
+			}
+        });
         // Each sound has its own one-stream pool, so the name and the noise can overlap, but a
         // repeat tap stops that sound and starts it again.
         sayName = csp.load(this, R.raw.babosa_say_en, 1);
         
         // Sound to listen the noise of this animal
         csp2 = new SoundPool (1, AudioManager.STREAM_MUSIC, 0);
-        // Loading is asynchronous, so a tap before decoding ends plays nothing.
+        // Loading is asynchronous; a tap before decoding ends is remembered and played once the
+        // sound is ready.
+        csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener(){
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (sampleId != hearAnimal) return;
+				animalLoaded = (status == 0);
+				if (animalLoaded && animalPending)
+				{
+					pool.play(hearAnimal, 1,1,0,0,1.0f);
+				}
+				animalPending = false;
+			}
+        });
         hearAnimal = csp2.load(this, R.raw.fish_snd, 1);
         
 		// "Back" button and assigning the clickListener
@@ -99,9 +135,14 @@
 				public boolean onTouch(View arg0, MotionEvent arg1) {
 					// Called for every event of a gesture, not just the first; returning false
 					// leaves the event unconsumed.
-					if (hearAnimal != 0)
+					if (animalLoaded)
 					{
 						csp2.play(hearAnimal, 1,1,0,0,1.0f);
+					}
+					else if (hearAnimal != 0)
+					{
+						// Still decoding: play it as soon as the pool reports it ready.
+						animalPending = true;
 					}
 					return false;
 				}
@@ -115,10 +156,15 @@
 
 			@Override
 			public void onClick(View v) {
-				if (sayName != 0)
+				if (nameLoaded)
 				{
 					// Left and right volume 1, priority 0, no loop, normal rate.
 					csp.play(sayName, 1, 1, 0, 0, 1.0f);
+				}
+				else if (sayName != 0)
+				{
+					// Still decoding: play it as soon as the pool reports it ready.
+					namePending = true;
 				}	
 				}
 			});
@@ -161,6 +207,9 @@
 	 * longer be used.
 	 */
 	protected void erase(){
+		// Drop any waiting tap and mark both sounds unusable once their pools are gone.
+		nameLoaded = animalLoaded = false;
+		namePending = animalPending = false;
 		csp.release();
         csp2.release();
         bm.recycle();
